Two things in the contract-publishing form make the user repeat work. If the user has no signature stored in the Mine tab, they sign on the signature screen and the contract is sent. If that send fails, the form stays filled for a retry, but pressing publish again sends them back to sign a second time. Also, when the screen is recreated (after rotation or process death), the chosen end date is lost. The publish check then asks for an end date the user already picked. Both the end date and the signature written for this contract should survive a failed send and a recreation.

Right now the publish button runs check() and then picks a signature. It calls SignatureSettingFragment.getSignUrl(mContext) and, if that is empty, starts SignatureActivity with REQUEST_SIGN. onActivityResult reads SignatureActivity.SIGN_URL from the result and calls publish(url) at once. The address is deliberately not written to preferences. The existing comment says it serves "this contract only". In practice it serves only one call: nothing in the fragment remembers it after publish is invoked.

publish shows a loading state and sends the contract through the repo. The _onError handler only toasts the message and leaves the form alone. Its comment says this is so the user can send again. That promise only half holds. For a user without a stored signature, a second tap on publish finds getSignUrl empty again and opens SignatureActivity again. The user signs a second time for the same contract, which is friction the error path was meant to avoid.

The second gap is the end date. mEndTime is a plain field set only in the dialog's onConfirm. It becomes the start of the chosen day (after DateUtils.resetTime) plus DateUtils.getEndOfDayOffset(). The fragment does not override onSaveInstanceState. When the fragment is recreated, mEndTime is back to 0. check() then fails on mEndTime <= System.currentTimeMillis() and shows "请选择掌约的结束日期". Whether the item's label still shows the old date depends on ItemFunctionInputCompt's own state handling, which is probably not reliable. So the user may see a date and still be told to choose one.

My fix is a field mSignUrl holding the signature written for this contract. onActivityResult sets it just before calling publish(url). The publish button then prefers mSignUrl when it is not empty, falls back to the stored signature, and only then opens SignatureActivity. The address still never goes to preferences, so the "this contract only" intent stays true. It now covers every attempt at this contract rather than a single call.

Why prefer the contract's own signature over the stored one? The user wrote it specifically for this contract. It is also the only signature they have seen in this flow. Falling back to the stored one first would change nothing in the common case, because a user with a stored signature never reaches SignatureActivity from here, so mSignUrl stays null for them. For such users the behaviour is exactly what it is today.

I considered writing the new signature into the same storage SignatureSettingFragment reads. That would solve the retry too. But it would silently change the user's saved signature setting. It would also contradict the explicit decision in the current comment. Keeping the value in the fragment is narrower and keeps the Mine tab as the only place that sets the stored signature.

For recreation I add an onSaveInstanceState override that calls super and then puts mEndTime and mSignUrl into the bundle under two private key constants beside REQUEST_SIGN. init already receives savedInstanceState. When the bundle is non-null, init reads both values back. If mEndTime is positive, it re-displays it with the same DateUtils.format("yyyy-MM-dd", mEndTime) call the dialog uses, so label and field agree. This restore happens after the template fields are filled from the arguments, so it does not disturb them. init is probably called from the view-creation step of BaseFragment with the bundle the framework hands back; that still has to be checked, but the parameter is there for this purpose. The bundle is saved instance state only. No server protocol or stored preference is involved.

Worked example of the retry. A user without a stored signature fills the form, picks an end date and taps publish. getSignUrl returns empty, so SignatureActivity opens. The user signs and RESULT_OK comes back with a non-empty SIGN_URL, say value S. Under the present lines publish(S) runs, the send fails, and a second tap opens SignatureActivity again. Under the new lines mSignUrl becomes S before publish(S). The second tap passes check(), sees mSignUrl non-empty and calls publish(S) directly.

Worked example of recreation. The user picks a day. mEndTime becomes that day's start plus the end-of-day offset, and the label shows e.g. "2025-06-30". Under the present lines, after recreation mEndTime is 0 and check() rejects with the end-date toast. Under the new lines, onSaveInstanceState stores that long. init restores it and sets the label to "2025-06-30" again, and check() accepts it as long as the moment is still in the future.

Edge cases. A saved mEndTime may already be in the past if the screen is restored much later. I do not clear it. The label shows it, and check() still rejects it with the same toast, which is correct: the user must pick a new date. A cancelled signature leaves mSignUrl untouched, as the condition in onActivityResult requires RESULT_OK, non-null data and a non-empty url. An empty SIGN_URL likewise does not overwrite a good earlier signature. getLong with default 0 keeps "no date yet" meaning 0, matching the field's initial value.

The comments on the fields, the publish branch, onActivityResult and _onError need updating. Each must say that the signature written here is kept for retries and for recreation, and that mEndTime is restored from saved state. Otherwise the existing comment "stays 0 until a date is chosen" and the "new address serving this contract only" wording would mislead. No signature of any public method changes. newInstance keeps its arguments, so PalmMainFragment's start(PalmPublishFrag1.newInstance(...)) and the generated binding's target.onClick(p0) are unaffected.

A test should pin down three things. First, after a RESULT_OK sign result followed by a failed send, a second publish tap calls the repo with the same signature and does not start SignatureActivity. Second, with a stored signature present, behaviour is unchanged and SignatureActivity is never started. Third, after saving and recreating the fragment, mEndTime and the displayed date equal what was chosen, and mSignUrl is carried over.

@@ -59,6 +59,13 @@
      */
     private static final int REQUEST_SIGN = 0x31;
 
+    /**
+     * Keys under which the chosen end time and the signature written for this contract are kept
+     * in the saved instance state, so a recreated screen still has them.
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+
     @BindView(R.id.tv_temp)
     TextView tvTemp;
     @BindView(R.id.item_title)
@@ -76,12 +83,19 @@
 
     /**
      * mTemp, mPlantAName and mPlantAMobile come from the arguments in init; mEndTime stays 0 until
-     * a date is chosen, and check rejects 0.
+     * a date is chosen (or is restored from the saved state in init), and check rejects 0.
      */
     private PalmTempDTO.TempsBean mTemp;
     private String mPlantAName;
     private String mPlantAMobile;
     private long mEndTime;
+
+    /**
+     * The signature written on SignatureActivity for this contract, null until the user signs
+     * there. It is reused for every later attempt to send this contract and kept in the saved
+     * state, but never stored in preferences.
+     */
+    private String mSignUrl;
 
     /**
      * The template travels as a Serializable; init casts it back and reads its fields directly, so
@@ -114,6 +128,15 @@
         // Party A is shown, not edited: the name, two spaces, then the phone as formatted by
         // PhoneTextView.
         itemPlantA.setValueCenter(mPlantAName + "  " + PhoneTextView.formatPhoneByAs(mPlantAMobile));
+        // A recreated screen gets back the chosen end date, shown as the dialog shows it, and the
+        // signature already written for this contract.
+        if (savedInstanceState != null) {
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            mSignUrl = savedInstanceState.getString(STATE_SIGN_URL);
+            if (mEndTime > 0) {
+                itemEndTime.setValueCenter(DateUtils.format("yyyy-MM-dd", mEndTime));
+            }
+        }
     }
 
     @OnClick({R.id.item_end_time, R.id.btn_publish})
@@ -139,10 +162,13 @@
                 break;
             case R.id.btn_publish:
                 if (check()) {
-                    // A stored signature is used directly; without one the user signs on
-                    // SignatureActivity and publish runs from onActivityResult, the new address
-                    // serving this contract only, not stored in preferences.
-                    String signUrl = SignatureSettingFragment.getSignUrl(mContext);
+                    // A signature already written for this contract is reused, so a failed send
+                    // can be retried without signing again; otherwise a stored signature is used
+                    // directly; without either the user signs on SignatureActivity and publish
+                    // runs from onActivityResult, the new address kept for this contract only,
+                    // not stored in preferences.
+                    String signUrl = !TextUtils.isEmpty(mSignUrl)
+                            ? mSignUrl : SignatureSettingFragment.getSignUrl(mContext);
                     if (TextUtils.isEmpty(signUrl)) {
                         startActivityForResult(new Intent(mContext, SignatureActivity.class), REQUEST_SIGN);
                     } else {
@@ -184,9 +210,20 @@
         if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK && data != null) {
             String url = data.getStringExtra(SignatureActivity.SIGN_URL);
             if (!TextUtils.isEmpty(url)) {
+                // Kept so a retry after a failed send, or after the screen is recreated, signs
+                // with the same signature instead of asking for a new one.
+                mSignUrl = url;
                 publish(url);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init; 0 and null stand for "no date chosen" and "not signed here".
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_SIGN_URL, mSignUrl);
     }
 
     /**
@@ -229,8 +266,9 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // Nothing in the form is cleared on failure, so the user can send it
-                        // again.
+                        // Nothing in the form is cleared on failure, and the signature written
+                        // for this contract is kept, so the user can send it again without
+                        // signing again.
                         ToastUtils.show(getContext(), message);
                     }
 
